On devices without the health center app, tapping the fitness card crashes because nothing handles the launch intent. The card also always shows its "more" footer, which suggests a destination that may not exist. The card should only offer and attempt the health center when something on the device can open it. Otherwise the tap should be harmless and the footer hidden.

Today `openHealthCenter` runs the parent's click handling, builds an intent with the health center action and the default category, and passes it straight to `context.startActivity`. The doc comment already admits that `startActivity` throws when no activity matches. Nothing catches that, so a tap on a device without the companion app ends in an ActivityNotFoundException. Separately, `fillHealthCard` ends by making `holder.footerMore` visible without any condition. The card therefore advertises a "more" destination even when that destination is missing.

I want one notion of whether the health center is reachable, and I want both places to use it. I will move the intent construction into a small helper so the action string and category live in one spot. Next to it goes a check that calls `intent.resolveActivity(context.getPackageManager())` and tests the result for null. `Intent.resolveActivity` matches default-category activities, which is the same matching `startActivity` applies, so the check and the launch agree. It also needs no new import, because the PackageManager type never has to be named.

I could instead wrap `startActivity` in a catch for ActivityNotFoundException. That would stop the crash, but the footer would still promise something the tap cannot deliver. Resolving up front lets the footer and the tap give the same answer. `openHealthCenter` will still call `super.onBindBase(card)` first in every case, so the parent's click handling stays as it is. If nothing resolves, the method returns before launching. The footer becomes VISIBLE when the intent resolves and GONE otherwise.

Take two example devices. On a device without the health center, tapping the card currently runs the parent handling and then throws from `startActivity`, and the footer shows as VISIBLE. After the change, the parent handling runs, the method returns quietly, and the footer is GONE. On a device that has the health center, both the tap and the footer behave exactly as today: the activity starts and the footer is VISIBLE.

Some edge cases need care. The check runs on each bind and again at tap time, so if the app is installed or removed between the two, the tap still decides correctly on its own. A rebind then corrects the footer. Resolution on every bind costs a package manager query, but cards are few and this is cheap next to the data reads `fillHealthCard` already does. Both helpers are protected so subclasses can override the target or the check, in line with `newViewHolder`. The doc comment on `openHealthCenter` has to change, since it will no longer throw for a missing activity. A test should pin down two cases. With no matching activity, `startActivity` is never called and `footerMore` ends GONE. With a matching activity, the launch happens and the footer is VISIBLE.

@@ -97,14 +97,32 @@
     }
 
     /**
-     * Runs the parent's click handling first, then launches the health center by action.
-     * startActivity throws if no activity matches the intent.
+     * Runs the parent's click handling first, then launches the health center by action when an
+     * activity can handle it. When none is installed the tap does nothing further.
      */
     protected void openHealthCenter(@NonNull FitnessCard card) {
         super.onBindBase(card);
+        Intent intent = createHealthCenterIntent();
+        if (!isHealthCenterAvailable(intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the health center by action.
+     */
+    protected Intent createHealthCenterIntent() {
         Intent intent = new Intent("com.torsazo.companion.action.HEALTH_CENTER");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns whether some installed activity matches the health center intent.
+     */
+    protected boolean isHealthCenterAvailable(@NonNull Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     protected void fillHealthCard(@NonNull ViewHolder holder, @NonNull FitnessCard card) {
@@ -146,7 +164,9 @@
         // decimal separator of the default locale.
         holder.distance.setText(String.format(Locale.getDefault(), "%1$.2f", (distance / 1000F)));
         holder.calorie.setText(String.valueOf(calorie));
-        holder.footerMore.setVisibility(View.VISIBLE);
+        // The "more" footer is only offered when the health center can actually be opened.
+        holder.footerMore.setVisibility(
+                isHealthCenterAvailable(createHealthCenterIntent()) ? View.VISIBLE : View.GONE);
     }
 
 
